The alarm editing screen throws away unsaved changes whenever it comes back to the foreground. If a user picks a time, weekdays, a date or a scene, then briefly switches to another app (for example to check the calendar) and returns, the screen reloads the stored alarm, or the current time for a new alarm, and everything they chose is lost. The screen should keep the user's pending choices when it returns. It should still follow a change of the system 12/24-hour setting, showing the same chosen time in the other layout. Only the first appearance should load the stored alarm.

Right now onResume does two things every time. It refreshes mAlarmModelIs24 from DateFormat.is24HourFormat, and then it calls initMultiAlarmView. That method re-reads the intent id, fetches the alarm from SqlHelperUtil and rebuilds the week circles, the scene selection and the wheel pair for the current clock format from that bean. The comment there even says it resets the wheels and the scene to the stored values. Any resume therefore overwrites hourStr, minuteStr, timeFormatStr, mRepeatStatus and mSence with what is in the database. An interruption such as a notification shade, an app switch or a phone call costs the user their edits.

The fix is to load the stored alarm only on the first resume and to remember that it happened with a boolean next to multiAlarmBean. I also correct that field's comment, which currently says the bean is loaded on the latest resume.

On later resumes most of the state survives without any work. The SelectCircle list keeps each day's flag and styled TextView. gridStates keeps the checked tile. mTextUnRepeatDate still shows the date or the day names. mRepeatStatus, mUnRepeatDate and mSence are plain fields. The only part that can genuinely need rebuilding is the wheels, because the system clock format may have changed while the user was away. In that case the other LinearLayout has to be shown, with the same moment in time.

To rebuild the wheels I need the pending hour in 0–23 form, worked out under the format the wheels were built with. onSaveAlarm already has exactly that conversion: AM with "12" gives 0, and PM adds 12 to everything but 12. I move that block into a helper that returns the converted hour and have onSaveAlarm call it, so the rule lives in one place. onSaveAlarm's result stays the same. In onResume I call the helper before mAlarmModelIs24 is refreshed, because after the refresh it would interpret the wheels with the wrong format. Then I feed the hour and BaseUtil.getInterValue(minuteStr) into a throwaway MultiAlarmBean and pass it to initPickViewData. That method already knows how to map a 24-hour value onto either layout, set hourStr, minuteStr and timeFormatStr, and reattach the listeners. Reusing it is better than writing a second, format-aware wheel setup.

I considered saving the pending values into multiAlarmBean and calling initMultiAlarmView again. But initMultiAlarmView always goes back to the database and re-reads the intent, and initWeekSelectCircle would only rebuild circles I already have. Skipping it on later resumes is simpler and cannot disturb the clear button's visibility or mAlarmId.

Here is an example. The device is on a 12-hour clock and the user sets the wheels to "07", "30", PM and ticks week_one. They leave, switch the system to 24-hour and return. Today the screen reloads the stored alarm, say 06:00 with no repeat, and the choices are gone. With the change, the helper returns 19 under the old 12-hour mode. mAlarmModelIs24 becomes true and initPickViewData shows the 24-hour wheels at "19" and "30". The week_one circle stays selected and mRepeatStatus stays "0000001". If nothing changed, the same "07"/"30"/PM comes straight back, since 19:30 maps to "07" and PM again.

There are a few edge cases. On the very first resume the helper runs against the default "00" and, with mAlarmModelIs24 starting true, returns 0, but that value is never used because the load branch runs instead. A recreated activity, for example after rotation, starts with fresh fields and the flag false, so it loads from storage as it does today. The date popup is a PopupWindow and causes no resume, so it is unaffected either way.

A test should pin down three things. Edited wheel, weekday and scene values survive a pause/resume cycle. A 12-to-24 switch between them keeps the same time, for example 07:30 PM becoming 19:30. Saving after such a switch still stores 19 as the hour.

@@ -136,10 +136,14 @@
     int selectColor;
 
     /**
-     * The alarm loaded on the latest resume; onSaveAlarm builds a fresh bean instead of editing
+     * The alarm loaded on the first resume; onSaveAlarm builds a fresh bean instead of editing
      * this one.
      */
     MultiAlarmBean multiAlarmBean;
+    /**
+     * Set once the stored alarm has been loaded, so later resumes keep the user's unsaved edits.
+     */
+    boolean mAlarmLoaded = false;
     PopTimeMultiAlarm popTime3;
     MultiAlarmGridAdatper multiAlarmGridAdatper;
     TypedArray sceneSrc;
@@ -253,12 +257,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read with the format the wheels were built with, before that format is refreshed.
+        int selectedHour = getSelectedHour24();
         // Recomputed on each resume, so a change to the system clock format is picked up when the
         // user returns.
         mAlarmModelIs24 = DateFormat.is24HourFormat(mContext);
-        // Reloads the stored alarm every time the screen resumes, which resets the wheels and the
-        // scene to the stored values.
-        initMultiAlarmView();
+        if (!mAlarmLoaded) {
+            // The stored alarm is loaded only the first time the screen resumes.
+            initMultiAlarmView();
+            mAlarmLoaded = true;
+        } else {
+            // Later resumes keep the unsaved weekdays, date and scene, and rebuild only the wheels
+            // so they follow the current clock format.
+            restoreEditingTime(selectedHour);
+        }
         onResume(this, TAG_UMENT);
     }
 
@@ -709,6 +721,35 @@
         multiAlarmBean.setMAFlag(mac + "-" + mAlarmId);
         multiAlarmBean.setAlarmId(mAlarmId);
         multiAlarmBean.setBluetoothAddress(mac);
+        multiAlarmBean.setAlarmHour(getSelectedHour24());
+        multiAlarmBean.setAlarmMinute(BaseUtil.getInterValue(minuteStr));
+        multiAlarmBean.setScene(mSence);
+        multiAlarmBean.setRepeatStatus(mRepeatStatus);
+        // A zero int status means a one-time alarm: its date is stored, and a time that
+        // isOverToday rejects shows mTimeError and returns without saving or closing.
+        if (multiAlarmBean.getRepeatIntStatus() == 0) {
+            multiAlarmBean.setUnRepeatDate(mUnRepeatDate);
+            if (MultiAlarmHandler.isOverToday(multiAlarmBean)) {
+                Toast.makeText(mContext, mTimeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // Repeating alarms store "0000-00-00" as their date.
+            multiAlarmBean.setUnRepeatDate("0000-00-00");
+        }
+        multiAlarmBean.setOpen(true);
+        // Saving is handed to MultiAlarmHandler.settingAlarm before the screen closes; the log
+        // line after finish() still runs.
+        new MultiAlarmHandler(mContext).settingAlarm(multiAlarmBean);
+        finish();
+        Logger.t(TAG).i("select all and save=" + multiAlarmBean.toString());
+    }
+
+
+    /**
+     * Returns the hour wheel selection as 0–23, read with the current mAlarmModelIs24.
+     */
+    private int getSelectedHour24() {
         int interValue = BaseUtil.getInterValue(hourStr);
         // Converts the 12-hour wheel back to 0–23. With AM, "12" becomes 0; with PM, every hour
         // except 12 gets 12 added. So if the hour wheel reads "07" with PM, the hour becomes 19,
@@ -724,30 +765,18 @@
                 }
             }
         }
-        multiAlarmBean.setAlarmHour(interValue);
-        multiAlarmBean.setAlarmMinute(BaseUtil.getInterValue(minuteStr));
-        multiAlarmBean.setScene(mSence);
-        multiAlarmBean.setRepeatStatus(mRepeatStatus);
-        // A zero int status means a one-time alarm: its date is stored, and a time that
-        // isOverToday rejects shows mTimeError and returns without saving or closing.
-        if (multiAlarmBean.getRepeatIntStatus() == 0) {
-            multiAlarmBean.setUnRepeatDate(mUnRepeatDate);
-            if (MultiAlarmHandler.isOverToday(multiAlarmBean)) {
-                Toast.makeText(mContext, mTimeError, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            // Repeating alarms store "0000-00-00" as their date.
-            multiAlarmBean.setUnRepeatDate("0000-00-00");
-        }
-        multiAlarmBean.setOpen(true);
-        // Saving is handed to MultiAlarmHandler.settingAlarm before the screen closes; the log
-        // line after finish() still runs.
-        new MultiAlarmHandler(mContext).settingAlarm(multiAlarmBean);
-        finish();
-        Logger.t(TAG).i("select all and save=" + multiAlarmBean.toString());
-    }
-
+        return interValue;
+    }
+
+    /**
+     * Rebuilds the wheels for the current clock format from the pending, unsaved time.
+     */
+    private void restoreEditingTime(int hour) {
+        MultiAlarmBean editingBean = new MultiAlarmBean();
+        editingBean.setAlarmHour(hour);
+        editingBean.setAlarmMinute(BaseUtil.getInterValue(minuteStr));
+        initPickViewData(editingBean);
+    }
 
     @Override
     protected void onDestroy() {
